The animated border in KSNewUserTipAnimatorView is measured once, at the first layout, and never again. If the view later changes size, the outline and its dashes keep the old dimensions. If the first pass has no size, the border stays broken for good. After the view is detached and attached again, the dashes stand still.

The border should always match the view's current size, including boxes too small for the full corner radius. A resize should not interrupt the lap. The dashes should move whenever the view is attached to a window, and only then. The normal look and the three-second lap stay as they are.

The present code ties all border geometry to the first call of onLayout. That call creates the path because path is null, and it measures the perimeter because pathLength is 0f. Both conditions are false from then on, so no later layout touches the path, the perimeter or dashIntervals. The comment on pathLength even calls it a once-only flag.

An ordinary resize shows the effect. With stroke 6 and radius 20, a view of height 100 and width 200 gives ph1 = 54, pw1 = 154 and a perimeter of about 541.66. If the view then grows to width 300, onLayout runs again but skips both blocks. The path still describes a box 200 wide, and the perimeter stays at about 541.66. The right value is 2 * 54 + 2 * 254 + 125.66, which is about 741.66.

A first pass without a size is worse. For a 0 by 0 view, ph1 and pw1 are both -46, so pathLength becomes about -58.34 and the first dash interval is about -37.58. Because pathLength is no longer exactly 0f, the guard never opens again. The view keeps a negative perimeter and an unusable dash pattern even after it receives a proper size.

The third gap concerns attachment. onDetachedFromWindow cancels the animator, but the only call to startDashAnimation sits inside the once-only block in onLayout. A view that is removed and added again therefore keeps its path but never moves its dashes. The reverse also happens today: a layout on a view that is not attached starts an infinite animator, and no detach may ever follow to cancel it.

I want the geometry to be a function of the current size, recomputed whenever that size changes. onSizeChanged is the right hook, because the platform calls it only when the width or height differs from the previous one. The alternative is to stay in onLayout and store the last measured size. That would duplicate bookkeeping that View already does, and it would miss size changes that arrive without a layout pass. With the geometry moved, onLayout has nothing left to do, so its override can go.

The animator needs more thought, since it currently sweeps from 0f to pathLength and is created only once. Recomputing pathLength alone would leave it sweeping to the old perimeter, and the dashes would jump at the end of each lap. I could call setFloatValues on every resize, but then the animator would have to be kept in step with the geometry by hand. It is simpler to let it sweep from 0f to 1f and multiply that progress by the current pathLength when the phase is needed. The interpolator stays linear and the duration stays 3000, so for a fixed size the phase at any moment is the same as today.

This also settles what happens to a lap during a resize. Halfway through a lap on the 200 by 100 view, the phase is about 270.83. When the width becomes 300, the new phase is 0.5 * 741.66, or about 370.83, which is still halfway round. I keep the latest progress in lapProgress and install a matching DashPathEffect as soon as the intervals change. The next draw then cannot combine a new path with an effect built from old intervals.

Because the border now follows every size, small boxes deserve correct treatment too. With height 40 and width 200, the present formula gives ph1 = 40 - 6 - 40 = -6, so the vertical sides have negative length. I limit the radius to half of the smaller inner dimension, which here is min(20, 17, 97) = 17. Then ph1 is 0, pw1 is 160, and the perimeter is about 426.81 instead of 421.66. No straight side can be negative any more, so no interval can be either. Boxes that already have room for the full radius keep it, and their numbers do not change.

buildPath can take that limited radius as a parameter named cornerRadius. Inside the function the parameter takes the place of the property, so the coordinate expressions keep their form and the path and the perimeter use the same radius. Since the path is now built repeatedly, it must be reset before it is traced, or each resize would add another outline on top of the previous one. A single Path object that always exists replaces the nullable one, and onDraw can stroke it directly, because an empty path draws nothing.

When the view is no larger than the stroke in either direction, no outline fits inside it. In that case I clear the path, set pathLength to 0f, drop dashIntervals and stop the animator. This gives pathLength a clear meaning: zero says that there is no border to animate. When the view grows again, the normal branch runs and the animation starts afresh.

Starting the animator now has two triggers, a new size and attachment to a window. startDashAnimation therefore returns early unless there is a perimeter and the view is attached, and whichever condition comes second starts the sweep. It must also leave a started animator alone, because calling start() again would throw the dashes back to the beginning of the lap on every resize. After a detach, cancel() has ended the sweep, so the next attach begins a new lap.

One consequence is that a view that is laid out and drawn without ever being attached no longer animates. It still gets a dash effect for progress 0, because that effect is installed together with the intervals, so such a drawing shows the dashes at their starting position rather than a solid outline.

For callers, nothing changes in the interface. NewUserTipUnlockSuccessView looks the view up by its id as KSNewUserTipAnimatorView, and the constructor and the public strokeWidth and tagName stay untouched. That tip is probably shown at a stable size most of the time, so the usual appearance should remain the same.

Tests should lay the view out at 200 by 100, resize it to 300 by 100 and check that the drawn border reaches the new right side. They should also start from a zero size and then give the view a real one, because that sequence breaks the view permanently today. A detach followed by an attach should leave the animator started, and a resize in mid-lap should keep the progress instead of returning to 0. A box of height 40 is worth pinning as well, with every dash interval required to be non-negative.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded-rectangle outline, stroked with a bitmap shader, and animates a dash pattern so
- * that two dashes travel around the border. On the first layout, onLayout builds the path and
- * works out its perimeter and dash intervals from the laid-out size, then starts a ValueAnimator
- * that sweeps the dash phase from 0 to the perimeter every 3 seconds. Each animation frame
- * installs a new DashPathEffect on the shared paint and invalidates the view, and onDraw strokes
- * the stored path. Path, length and intervals are computed only once, so later size changes do not
- * alter them.
+ * that two dashes travel around the border. Whenever the view gets a new size, onSizeChanged
+ * rebuilds the path, its perimeter and the dash intervals. While the view is attached to a window,
+ * a ValueAnimator sweeps the lap progress from 0 to 1 every 3 seconds; the dash phase is that
+ * progress times the current perimeter, so a resize does not interrupt the lap. Each animation
+ * frame installs a new DashPathEffect on the shared paint and invalidates the view, and onDraw
+ * strokes the stored path.
  */
 package com.syvetor.drama.view
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Holds the on/off lengths of the dash pattern; it stays null until the first layout, and
-     * updateDashPhase does nothing while it is null.
+     * Holds the on/off lengths of the dash pattern for the current size; it is null while the view
+     * has no room for a border, and applyDashPhase does nothing while it is null.
      */
     private var dashIntervals: FloatArray? = null
 
@@ -70,23 +70,34 @@
 
     val tagName: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    private var path: Path? = null
-
-    /**
-     * Zero means the perimeter has not been measured yet; onLayout uses this as its once-only
-     * flag.
+    /**
+     * The outline for the current size; it is empty while the view has no room for a border.
+     */
+    private val path = Path()
+
+    /**
+     * Perimeter of the current path. Zero means there is no border to animate, because the view
+     * has no size yet or is not larger than the stroke.
      */
     private var pathLength: Float = 0f
+
+    /**
+     * Fraction of the current lap, from 0 to 1. It does not depend on the perimeter, so it stays
+     * valid when the view is resized.
+     */
+    private var lapProgress: Float = 0f
     private var animator: ValueAnimator? = null
 
     /**
      * Traces the border counterclockwise on screen, starting on the left edge just below the
-     * top-left corner, with each arc joining two straight sides; it only runs when path is
-     * non-null. For example, with height 100, stroke 6 and radius 20, the left side runs from y=23
-     * to y=77.
-     */
-    private fun buildPath(height: Int, width: Int) {
-        path?.apply {
+     * top-left corner, with each arc joining two straight sides. For example, with height 100,
+     * stroke 6 and radius 20, the left side runs from y=23 to y=77. The cornerRadius parameter is
+     * the radius that fits the given size, which may be smaller than the property of that name.
+     */
+    private fun buildPath(height: Int, width: Int, cornerRadius: Float) {
+        path.apply {
+            // The path is reused for every size, so the previous outline has to go first.
+            reset()
             val rect: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right +
@@ -146,9 +157,13 @@
     }
 
     private fun startDashAnimation() {
+        // Both a new size and attachment lead here; whichever comes second starts the sweep.
+        if (pathLength == 0f || !isAttachedToWindow) {
+            return
+        }
         if (animator == null) {
             // 创建属性动画，动态更新dash phase
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // One linear sweep covers the whole perimeter, so the dashes move at a constant
                 // speed, one lap every 3000 ms.
                 duration = 3000
@@ -160,26 +175,39 @@
                 }
             }
         }
-        // The animator is created only once and is then reused on later calls.
-        animator?.start()
+        // The animator is created only once and is then reused on later calls. A sweep that is
+        // already started is left alone, since start() would send the dashes back to the beginning.
+        animator?.takeUnless { it.isStarted }?.start()
+    }
+
+    /**
+     * Installs the dash pattern for the current size, shifted by the current lap progress.
+     */
+    private fun applyDashPhase() {
+        dashIntervals?.let {
+            // DashPathEffect takes its phase only in the constructor, so a new effect is built
+            // on every frame.
+            paint.pathEffect = DashPathEffect(it, lapProgress * pathLength)
+        }
     }
 
     companion object {
         private fun updateDashPhase(
             ksNewUserTipAnimatorView: KSNewUserTipAnimatorView, animator: ValueAnimator
         ) {
-            ksNewUserTipAnimatorView.dashIntervals?.let {
-                val phase = animator.animatedValue as Float
-                // DashPathEffect takes its phase only in the constructor, so a new effect is built
-                // on every frame.
-                ksNewUserTipAnimatorView.paint.pathEffect = DashPathEffect(it, phase)
-                ksNewUserTipAnimatorView.invalidate()
-            }
+            ksNewUserTipAnimatorView.lapProgress = animator.animatedValue as Float
+            ksNewUserTipAnimatorView.applyDashPhase()
+            ksNewUserTipAnimatorView.invalidate()
         }
     }
 
     private fun stopDashAnimation() {
         animator?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDashAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -191,35 +219,49 @@
         super.onDraw(canvas)
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        path?.let {
-            canvas?.drawPath(it, paint)
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
+        canvas?.drawPath(path, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBorder(h, w)
+    }
+
+    /**
+     * Derives the path, its perimeter and the dash intervals from the given size, then makes sure
+     * the dashes are moving. A view that is not larger than the stroke gets no border at all.
+     */
+    private fun rebuildBorder(height: Int, width: Int) {
+        val innerHeight = height - strokeWidth
+        val innerWidth = width - strokeWidth
+        if (innerHeight <= 0f || innerWidth <= 0f) {
+            path.reset()
+            pathLength = 0f
+            dashIntervals = null
+            stopDashAnimation()
+            return
+        }
+
+        // In a small box the radius shrinks, so that no straight side gets a negative length.
+        val radius = minOf(cornerRadius.toFloat(), innerHeight / 2, innerWidth / 2)
+        buildPath(height, width, radius)
+
         // For height 100, width 200, stroke 6 and radius 20: ph1=54, pw1=154, arcs≈125.66, giving
         // a perimeter of ≈541.66.
-        if (pathLength == 0f) {
-            val height = bottom - top
-            val width = right - left
-            val ph1 = height - strokeWidth - cornerRadius * 2 // 左、右的直线距离
-            val pw1 = width - strokeWidth - cornerRadius * 2 // 上、下的直线距离
-            val pw2 = Math.PI * cornerRadius * 2 // 弧线*4
-            pathLength = (2 * ph1 + 2 * pw1 + pw2).toFloat()
-            val quarterArc = pw2 / 4 // 单个圆角的弧长
-            // 虚线的实线/间隔长度，随 phase 沿边框流动
-            dashIntervals = floatArrayOf(
-                (3 * ph1 / 4 + quarterArc + 3 * pw1 / 4).toFloat(),
-                (pw1 / 4 + quarterArc + ph1 / 2).toFloat(),
-                (ph1 / 2 + quarterArc + pw1 / 3).toFloat(),
-                (2 * pw1 / 3 + quarterArc + ph1 / 4).toFloat(),
-            )
-            startDashAnimation()
-        }
+        val ph1 = innerHeight - radius * 2 // 左、右的直线距离
+        val pw1 = innerWidth - radius * 2 // 上、下的直线距离
+        val pw2 = Math.PI * radius * 2 // 弧线*4
+        pathLength = (2 * ph1 + 2 * pw1 + pw2).toFloat()
+        val quarterArc = pw2 / 4 // 单个圆角的弧长
+        // 虚线的实线/间隔长度，随 phase 沿边框流动
+        dashIntervals = floatArrayOf(
+            (3 * ph1 / 4 + quarterArc + 3 * pw1 / 4).toFloat(),
+            (pw1 / 4 + quarterArc + ph1 / 2).toFloat(),
+            (ph1 / 2 + quarterArc + pw1 / 3).toFloat(),
+            (2 * pw1 / 3 + quarterArc + ph1 / 4).toFloat(),
+        )
+        // The next draw may come before the next animation frame, so the effect is renewed here.
+        applyDashPhase()
+        startDashAnimation()
     }
 }
